The exact-values window shows its numbers only as rounded label texts, and there is no way to get them out of the window. Anyone who wants the covariance matrix, eigenvectors, eigenvalues, centroid, semi-axes or Mahalanobis distance in a report or a spreadsheet has to retype them by hand, and even then has only the rounded figures. The window should offer a way to put every value it shows on the clipboard as plain text at full precision. The text should follow the same order and pairing as the display, and include the Mahalanobis values only when they are shown.

Today the constructor builds a fixed grid of labels and then runs getValues and printValues. getValues fills the eigen fields from an Eigenwert. printValues fetches the centroid and the covariance matrix from Koordinatenwerte and passes each value straight into a setter. Every setter formats its value with Transformation.rundeWertDoubleToString, using a precision taken from Transformation.getAnzahl. Once that is done the unrounded numbers are gone: the labels hold the only remaining trace of the display order, and they hold it as rounded strings. The window has only an OK button, so the user can read the values but not take them anywhere.

What I want is a second button that builds a plain-text report of everything the window shows and puts it on the system clipboard. The report is only trustworthy if it shows exactly what the labels show. The difficult part is therefore not the clipboard call but the display logic in printValues. That logic decides which eigenvalue becomes e1. It pairs eigenVektorA and halbachseA with index 1 and eigenVektorB and halbachseB with index 0. When the correlation coefficient is exactly zero it replaces both vectors with the fixed axis vectors s1 = (1, 0) and s2 = (0, -1).

One option is to repeat that branching inside the copy routine. That would put the same decisions in two places, and they could drift apart, for example if someone later changes the tie rule for equal eigenvalues in only one of them. I would rather restructure printValues so it first settles the values in display order in fields: angezeigterEigenwertE1/E2, angezeigterEigenvektorE1/E2 and angezeigteHalbachseA/B. After that it calls the existing setters once with those fields. The copy routine then reads the same fields. The decision is made once, and both the labels and the clipboard follow it.

The class already declares a kovarianzMatrix field that nothing assigns. printValues now stores its fetched matrix there and stores the centroid in a new schwerpunkt field, so the report uses the same Matrix objects the labels were built from. The Mahalanobis part works the same way. The flag from Koordinatensystem.getZeichneMahalanobisdistanz goes into mahalanobisAngezeigt, and when it is set the three values go into mahaXWert, mahaYWert and mahaDistanz before setMahalanobisDistanz formats them. When the flag is off, resetMahalanobis still blanks the labels, and the report simply leaves out that section.

The calls to Koordinatenwerte keep their order: centroid, covariance matrix, correlation coefficient, then the Mahalanobis getters. Only the moment at which the labels receive their text moves later inside the same method, which nobody can observe because the frame is not yet visible. The comparisons themselves stay exactly as they are: eigenwerte[1] > eigenwerte[0], the == 0 test on the correlation coefficient, and the strict > between the two standard deviations. Ties therefore still go to the else branches. The old comment said only the vector labels are overwritten in the zero-correlation case. That now reads that only the vectors are replaced, since the replacement happens in the fields before any label is set.

The semi-axes need some care. halbachseA and halbachseB are floats, and before this change they were widened to double on the way into setHalbachseA and setHalbachseB. If I stored the display copies as double, appending them to the report would print the widened value. A float semi-axis of 2.1f would then appear as 2.0999999046325684, which is noise rather than precision. So angezeigteHalbachseA and angezeigteHalbachseB stay float. StringBuilder.append(float) prints 2.1, and the setters still receive the same widened double as before, so the labels do not change. The other values are doubles and are appended with append(double), which gives the shortest representation that round-trips, such as 1.5 or 4.0. That output does not depend on the locale, so a decimal point is always a point.

For the layout of the report I use the caption labels' own texts, such as "Kovarianzmatrix:", "E1:", "e1:", "Schwerpunkt:", "Halbachse a:", "x-Wert:" and "Distanz:", so the wording matches the window. Matrix rows and vector components are separated by tabs, so pasting into a spreadsheet spreads them across cells. Lines end with System.lineSeparator() so that plain-text editors on any platform show them properly. Each vector takes one line as "E1:", x, y, the centroid likewise. This is a transposed view of the column vectors on screen, but it stays readable and pastes cleanly. The window title goes first as a heading.

For example, take eigenwerte = {1.5, 4.0} with a non-zero correlation. Before the change, e1 shows 4.0 rounded and E1 shows eigenVektorA rounded, and nothing can be copied. After the change, the labels are identical. The report's "e1:" line reads 4.0 and its "E1:" line carries eigenVektorA's two components at full double precision. With a correlation of exactly zero and the x spread larger, both before and after, the labels show E1 = (1, 0) and E2 = (0, -1). The report now lists "E1:" 1.0 0.0 and "E2:" 0.0 -1.0, because it reads the same replaced vectors and not the raw eigenvectors.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Toolkit is already imported, and StringSelection needs a new import from java.awt.datatransfer. A StringSelection implements ClipboardOwner, so I pass it as its own owner, which is the usual idiom. The file handles no exceptions anywhere, so I do not add special handling for an unavailable clipboard; in that case setContents would throw an IllegalStateException that is left unhandled.

The button goes into the existing null-layout panel, so the geometry has to grow. The Mahalanobis distance row ends at y 585. The new button sits at (20, 595) with a size of 165x25, centred in the 205-pixel panel with 20 pixels on each side, and that is wide enough for the text "Werte kopieren". OK moves from y 590 to y 630, keeping its x of 78 and the existing centring comment. Its bottom edge is then at 655, and a panel height of 665 keeps the same 10-pixel margin that 625 gave under the old OK. The frame grows by the same 40 pixels, from 715 to 755. The placement comment has to follow: on a 1920x1080 screen the window now lands at y = 1080 - 755 - 20 = 305 instead of 345, still 20 pixels above the bottom edge. The comment on the panel bounds is also mended to the new sizes.

The shared Adapter gets a second identity branch in actionPerformed. An event from buttonKopierenButton calls kopiereWerte, and buttonCloseButton still disposes the frame. Its Javadoc said the adapter is registered only on the OK button, which is no longer true, so I correct it. The field comment on adapter, which says "the button's action listener", and the class comment, which mentions only the OK button, are corrected in the same way.

The copy routine cannot run before the fields are filled. The button is wired up inside the constructor, but printValues runs before setVisible, so no click can reach kopiereWerte while angezeigterEigenvektorE1 or kovarianzMatrix are still null. Menuleiste creates the frame with the no-argument constructor and uses it as before. The test helper that looks for showing windows by their FrameExactValues type is unaffected, because the class and its constructor keep their signatures.

A test should pin down several things. The label texts stay exactly what they were for both eigenvalue orders, for ties, and for the zero-correlation case with both outcomes of the standard-deviation comparison. The clipboard text lists e1 before e2 with the larger eigenvalue first, uses the axis vectors when the correlation is zero, and shows semi-axes as float text without widening noise. The Mahalanobis section appears only when the flag is set. The test should also check that pressing OK still disposes the frame and that pressing the copy button does not.

@@ -6,7 +6,8 @@
  * fills the eigen fields from an Eigenwert built on the exact covariance matrix, and printValues,
  * which writes all values into the labels as rounded text. printValues reads those fields, so
  * getValues must run first. Closing the window or pressing OK disposes the frame through the
- * shared Adapter.
+ * shared Adapter. The copy button puts all shown values, unrounded, on the system clipboard as
+ * plain text, in the same order and pairing as the labels.
  */
 import Jama.Matrix;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -84,12 +86,40 @@
      */
     private JButton buttonCloseButton;
     /**
-     * A single instance serves as both the window listener and the button's action listener.
+     * Copies every value shown in the window to the system clipboard without rounding. Also kept
+     * as a field for the identity check in Adapter.actionPerformed.
+     */
+    private JButton buttonKopierenButton;
+    /**
+     * A single instance serves as both the window listener and the action listener of both
+     * buttons.
      */
     private Adapter adapter = new Adapter();
     private Eigenwert eigenwert;
 
+    /**
+     * The exact covariance matrix and centroid as fetched by printValues. The labels are built
+     * from them and kopiereWerte reads them again, so both show the same data.
+     */
     private Matrix kovarianzMatrix;
+    private Matrix schwerpunkt;
+    /**
+     * Values in display order, as printValues settles them before writing the labels. The
+     * semi-axes stay float, so the clipboard text shows them without widening digits.
+     */
+    private Matrix angezeigterEigenvektorE1;
+    private Matrix angezeigterEigenvektorE2;
+    private double angezeigterEigenwertE1;
+    private double angezeigterEigenwertE2;
+    private float angezeigteHalbachseA;
+    private float angezeigteHalbachseB;
+    /**
+     * Whether the Mahalanobis values are shown, and the values themselves when they are.
+     */
+    private boolean mahalanobisAngezeigt;
+    private double mahaXWert;
+    private double mahaYWert;
+    private double mahaDistanz;
     /**
      * Normalized eigenvector for eigenvalue index 1; eigenVektorB holds the one for index 0.
      */
@@ -119,9 +149,9 @@
         setTitle("Exakte Werte:"); // Titel des Fenster.
         // Must come before the setLocation call below, because that call uses getSize().height to
         // find the vertical position.
-        setSize(230, 715); // Groesse des Fenster.
-        // On a 1920x1080 screen the window lands at x = 1920/2 = 960 and y = 1080 - 715 - 20 =
-        // 345. Its left edge is at the screen centre and its bottom edge sits 20 pixels above the
+        setSize(230, 755); // Groesse des Fenster.
+        // On a 1920x1080 screen the window lands at x = 1920/2 = 960 and y = 1080 - 755 - 20 =
+        // 305. Its left edge is at the screen centre and its bottom edge sits 20 pixels above the
         // bottom of the screen.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Fenster ab der Bildschirmmitte am unteren Rand positionieren.
@@ -345,6 +375,18 @@
         labelMahalanobisErgebnis.setBounds(80, 560, 45, 25);
 
 
+        // Button zum Kopieren der Werte in die Zwischenablage.
+        buttonKopierenButton = new JButton("Werte kopieren");
+        // Schriftart und Schriftgroesse.
+        buttonKopierenButton.setFont(f_big);
+        buttonKopierenButton.setToolTipText("Alle Werte ungerundet in die Zwischenablage kopieren");
+        panel.add(buttonKopierenButton);
+        // Below the Mahalanobis block, which ends at y 585, and centred in the 205-pixel-wide
+        // panel with 20 pixels on either side.
+        buttonKopierenButton.setBounds(20, 595, 165, 25);
+        // Ereignis als Adapter installieren
+        buttonKopierenButton.addActionListener(adapter);
+
         // Button "OK".
         buttonCloseButton = new JButton("OK");
         // Schriftart und Schriftgroesse.
@@ -352,13 +394,13 @@
         // Button zum Schliessen des Fensters.
         panel.add(buttonCloseButton);
         // Centered in the 205-pixel-wide panel: (205 - 60) / 2 is about 72, and 78 is used here.
-        buttonCloseButton.setBounds(78, 590, 60, 25);
+        buttonCloseButton.setBounds(78, 630, 60, 25);
         // Ereignis als Adapter installieren
         buttonCloseButton.addActionListener(adapter);
 
         // Container fuer Steuerelemente.
-        panel.setBounds(10, 5, 205, 625);
-        // The panel at (10, 5) with a size of 205x625 leaves room inside the 230x715 frame for the
+        panel.setBounds(10, 5, 205, 665);
+        // The panel at (10, 5) with a size of 205x665 leaves room inside the 230x755 frame for the
         // title bar and the frame insets.
         getContentPane().add(panel);
         // ***********************************************
@@ -402,58 +444,53 @@
      * Writes every value into its label. The larger eigenvalue is shown as e1, together with its
      * vector and semi-axis. For uncorrelated data the eigenvectors are replaced by the coordinate
      * axes. The Mahalanobis part is filled or cleared depending on a flag in Koordinatensystem.
+     * The values are first settled in display order in fields, so that kopiereWerte copies
+     * exactly what the labels show, only unrounded.
      */
     private void printValues()
     {
         // Schwerpunkt.
-        setSchwerpunkt(Koordinatenwerte.getExactMittelwertmatrix());
+        schwerpunkt = Koordinatenwerte.getExactMittelwertmatrix();
         // Kovarianzmatrix.
-        setKovarianzMatrix(Koordinatenwerte.getExactKovarianzmatrix());
+        kovarianzMatrix = Koordinatenwerte.getExactKovarianzmatrix();
 
         // With eigenwerte = {1.5, 4.0}, index 1 is larger, so e1 = 4.0 with eigenVektorA and
         // halbachseA. With equal values the else branch runs, and index 0 is shown first, paired
         // with eigenVektorB.
         if(eigenwerte[1] > eigenwerte[0])
         {
-            // Eigenwert 1.
-            setEigenwertE1(eigenwerte[1]);
-            // Eigenwert 2.
-            setEigenwertE2(eigenwerte[0]);
-
-            // Eigenvektor 1.
-            setEigenvektorE1(eigenVektorA);
-            // Eigenvektor 2.
-            setEigenvektorE2(eigenVektorB);
-
-            // Halbachse a.
-            setHalbachseA(halbachseA);
-            // Halbachse b.
-            setHalbachseB(halbachseB);
-
+            // Eigenwerte.
+            angezeigterEigenwertE1 = eigenwerte[1];
+            angezeigterEigenwertE2 = eigenwerte[0];
+
+            // Eigenvektoren.
+            angezeigterEigenvektorE1 = eigenVektorA;
+            angezeigterEigenvektorE2 = eigenVektorB;
+
+            // Halbachsen.
+            angezeigteHalbachseA = halbachseA;
+            angezeigteHalbachseB = halbachseB;
         }
         else
         {
-            // Eigenwert 1.
-            setEigenwertE1(eigenwerte[0]);
-            // Eigenwert 2.
-            setEigenwertE2(eigenwerte[1]);
-
-            // Eigenvektor E2.
-            setEigenvektorE2(eigenVektorA);
-            // Eigenvektor E1.
-            setEigenvektorE1(eigenVektorB);
-
-            // Halbachse a.
-            setHalbachseA(halbachseB);
-            // Halbachse b.
-            setHalbachseB(halbachseA);
+            // Eigenwerte.
+            angezeigterEigenwertE1 = eigenwerte[0];
+            angezeigterEigenwertE2 = eigenwerte[1];
+
+            // Eigenvektoren.
+            angezeigterEigenvektorE1 = eigenVektorB;
+            angezeigterEigenvektorE2 = eigenVektorA;
+
+            // Halbachsen.
+            angezeigteHalbachseA = halbachseB;
+            angezeigteHalbachseB = halbachseA;
         }
 
         // Ohne Korrelation liegen die Eigenvektoren auf den Koordinatenachsen.
         if(Koordinatenwerte.getKorrelationskoeffizient() == 0)
         {
-            // Fixed unit vectors: s1 = (1, 0) along x and s2 = (0, -1) along y. Only the vector
-            // labels are overwritten; the eigenvalues and semi-axes keep the values set above.
+            // Fixed unit vectors: s1 = (1, 0) along x and s2 = (0, -1) along y. Only the vectors
+            // are replaced; the eigenvalues and semi-axes keep the values chosen above.
             Matrix s1 = new Matrix(2, 1);
             s1.set(0, 0, 1);
             s1.set(1, 0, 0);
@@ -465,23 +502,38 @@
             // deviations are equal, E1 is (0, -1) and E2 is (1, 0).
             if(Koordinatenwerte.getStandardabweichungX() > Koordinatenwerte.getStandardabweichungY())
             {
-                setEigenvektorE1(s1);
-                setEigenvektorE2(s2);
+                angezeigterEigenvektorE1 = s1;
+                angezeigterEigenvektorE2 = s2;
             }
             else
             {
-                setEigenvektorE1(s2);
-                setEigenvektorE2(s1);
+                angezeigterEigenvektorE1 = s2;
+                angezeigterEigenvektorE2 = s1;
             }
         }
 
+        // Labels aus den festgelegten Werten fuellen.
+        setSchwerpunkt(schwerpunkt);
+        setKovarianzMatrix(kovarianzMatrix);
+        setEigenwertE1(angezeigterEigenwertE1);
+        setEigenwertE2(angezeigterEigenwertE2);
+        setEigenvektorE1(angezeigterEigenvektorE1);
+        setEigenvektorE2(angezeigterEigenvektorE2);
+        // The float semi-axes are widened to double here, as before.
+        setHalbachseA(angezeigteHalbachseA);
+        setHalbachseB(angezeigteHalbachseB);
+
 
         // Mahalanobisdistanz.
-        if(Koordinatensystem.getZeichneMahalanobisdistanz())
+        mahalanobisAngezeigt = Koordinatensystem.getZeichneMahalanobisdistanz();
+        if(mahalanobisAngezeigt)
         {
             // The point and its distance come from Koordinatenwerte as three separate values, and
             // each is formatted on its own.
-            setMahalanobisDistanz(Koordinatenwerte.getMahaPointXValue(), Koordinatenwerte.getMahaPointYValue(), Koordinatenwerte.getExactMahalanobisDistanz());
+            mahaXWert = Koordinatenwerte.getMahaPointXValue();
+            mahaYWert = Koordinatenwerte.getMahaPointYValue();
+            mahaDistanz = Koordinatenwerte.getExactMahalanobisDistanz();
+            setMahalanobisDistanz(mahaXWert, mahaYWert, mahaDistanz);
         }
         else
         {
@@ -598,6 +650,58 @@
         labelMahalanobisErgebnis.setText("");
     }
 
+    /**
+     * Puts every value shown in the window on the system clipboard as plain text. Captions are
+     * taken from the caption labels, numbers are separated by tabs and not rounded. The values
+     * come from the fields printValues has settled, so e1/e2, the vectors and the semi-axes
+     * appear in the same order and pairing as in the window. The Mahalanobis section is only
+     * included while it is shown.
+     */
+    private void kopiereWerte()
+    {
+        String nl = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+
+        text.append(getTitle()).append(nl).append(nl);
+
+        // Kovarianzmatrix, zeilenweise.
+        text.append(labelKovarianzMatrix.getText()).append(nl);
+        text.append(kovarianzMatrix.get(0, 0)).append('\t').append(kovarianzMatrix.get(0, 1)).append(nl);
+        text.append(kovarianzMatrix.get(1, 0)).append('\t').append(kovarianzMatrix.get(1, 1)).append(nl);
+        text.append(nl);
+
+        // Eigenvektoren und Eigenwerte.
+        text.append(labelEigenvektoren.getText()).append(nl);
+        text.append(labelE1.getText()).append('\t').append(angezeigterEigenvektorE1.get(0, 0))
+                .append('\t').append(angezeigterEigenvektorE1.get(1, 0)).append(nl);
+        text.append(labelE2.getText()).append('\t').append(angezeigterEigenvektorE2.get(0, 0))
+                .append('\t').append(angezeigterEigenvektorE2.get(1, 0)).append(nl);
+        text.append(labele1.getText()).append('\t').append(angezeigterEigenwertE1).append(nl);
+        text.append(labele2.getText()).append('\t').append(angezeigterEigenwertE2).append(nl);
+        text.append(nl);
+
+        // Ellipsen-Daten.
+        text.append(labelEllipsenDaten.getText()).append(nl);
+        text.append(labelSchwerpunkt.getText()).append('\t').append(schwerpunkt.get(0, 0))
+                .append('\t').append(schwerpunkt.get(1, 0)).append(nl);
+        text.append(labelHalbachseA.getText()).append('\t').append(angezeigteHalbachseA).append(nl);
+        text.append(labelHalbachseB.getText()).append('\t').append(angezeigteHalbachseB).append(nl);
+
+        // Mahalanobisdistanz, nur wenn sie angezeigt wird.
+        if(mahalanobisAngezeigt)
+        {
+            text.append(nl);
+            text.append(labelMahalanobisdistanz.getText()).append(nl);
+            text.append(labelXWert.getText()).append('\t').append(mahaXWert).append(nl);
+            text.append(labelYWert.getText()).append('\t').append(mahaYWert).append(nl);
+            text.append(labelMahaErgebnis.getText()).append('\t').append(mahaDistanz).append(nl);
+        }
+
+        // In die Zwischenablage kopieren.
+        StringSelection auswahl = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
+    }
+
     //  ***************** Hilfsklassen ************************
     class Adapter extends WindowAdapter implements ActionListener
     {
@@ -612,13 +716,16 @@
         }
 
         /**
-         * The identity check limits disposal to events from the OK button. This adapter is
-         * registered as an action listener only on that button.
+         * The identity checks route each event to its button: OK disposes the frame and the copy
+         * button fills the clipboard. This adapter is registered as an action listener only on
+         * those two buttons.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
             if(e.getSource() == buttonCloseButton)
                 dispose();
+            else if(e.getSource() == buttonKopierenButton)
+                kopiereWerte();
         }
 
     } // Adapter
